A CMS entry with a valid uid and name can still fail to load because one of its optional parts arrives blank. An empty array for the parent taxon, or a null among the tags, similar images or children, makes the constructor throw, and the whole entry is lost. Blank optional data should be treated as not supplied: a blank main image or parent should read as absent, and blank list elements should be left out while the others keep their order. A blank name must still be rejected, and so must optional values of the wrong type.

The constructor already treats a missing or null optional key as normal and leaves the field at its default. That tolerance stops one step further in. As soon as a key such as `taxonomy_parent` or `tags` holds something other than null, its value is passed straight to a model constructor, even when it carries no data. An optional part can then reject an entry whose required parts are fine.

The clearest case is the parent taxon. `objectAt` turns an empty array into an empty `JSONObject`, and the comment above the `name` assignment says that `TaxonomyName` then throws because `preferred_name` is missing. For `name` that is the right result, since it is required. For `taxonomy_parent` the same path runs, so an optional field sent as `[]` throws as well. `main_image` also goes through `objectAt`, and `CmsImage` checks its own required keys, so it most likely fails in the same way.

The lists have a similar gap. `tags`, `matched_similar_images` and `children` each call `getJSONObject` for every index, and that call throws a `JSONException` for a null element or for an element that is an empty array. An element of `{}` gets past `getJSONObject` and then meets the required-key checks of its model class. One blank element therefore discards all its neighbours and the entry around them.

The effect probably reaches beyond this class. `PlantDetail` builds its `plantName` through this constructor, and `RecognizeResult` builds one `CmsName` per item. An exception here therefore probably costs the caller a whole plant detail or a whole recognition result, although only a secondary field was blank.

I define blank in one place, `hasNoContent`: null, `JSONObject.NULL`, an object with no fields, or an array with no elements. `{}` belongs there because `objectAt` already treats `[]` as standing for an empty object, and it would be odd to accept one spelling and reject the other. `optionalObjectAt` returns null for a blank value and otherwise delegates to `objectAt`. `listAt` skips blank elements and builds the rest. Because `opt` returns null for a missing key, the old checks for missing and null keys on the object fields are covered by the same test.

Changing `objectAt` itself to return null would be shorter, but `name` depends on it to produce an empty object that `TaxonomyName` then refuses. Wrapping each optional part in a try/catch would also keep the entry alive, but it would hide real faults, such as a tag that has some fields and lacks a required one. I only want to forgive data that says nothing. A string in `main_image` still fails the cast in `objectAt`, and a string inside `tags` still makes `getJSONObject` throw, so malformed input stays as visible as before.

Take an entry with a valid uid and name and `"taxonomy_parent": []`. Today `objectAt` returns an empty object, `TaxonomyName` throws over `preferred_name`, and no `CmsName` results. With the new code `hasNoContent` is true for the empty array, `optionalObjectAt` returns null, and the entry loads with `taxonomyParent` null. Now take `matched_similar_images` holding a valid image, a null and a second valid image. Today `getJSONObject(1)` throws. Afterwards `matchedSimilarImages` holds the two valid images in their original order.

A list whose elements are all blank needs a decision. `listAt` returns null only when the key itself is missing or null, so `"tags": [null]` gives an empty list and not a null one. That matches `"tags": []`, which already gives an empty list today. For `matchedSimilarImages` the null result is never assigned, so the property keeps its non-null default when the key is absent. Because `getJsonMap` treats a null list differently from an empty one, I state the consequence for `tags` in its KDoc. Skipping elements also means that positions in a loaded list may differ from positions in the JSON, and I still have to check that no caller relies on matching indexes.

The order of work in the constructor stays as it is: tags, main image, similar images, parent, children. If two parts are malformed, the first one in that order still decides which exception is thrown. The property types do not change either, and the lists are still `ArrayList` instances behind `MutableList`, so consumers of the model need no adjustment. The header and the class KDoc describe how optional parts are read, so both should state the new rule.

A test should load an entry with `taxonomy_parent` and `main_image` set in turn to null, `{}` and `[]`, and expect null for each. It should place the same three blanks between valid elements in all three lists and check both the remaining elements and their order. It should also confirm that `"name": []` still throws, that a string in `tags` or `main_image` still throws, and that a non-empty object lacking a required key is still rejected. The existing round trip of `plantName` through `getJsonMap` should keep passing as it stands.

@@ -2,7 +2,9 @@
  * Turns a CMS entry from JSON into fields and back. The constructor throws
  * ParameterCheckFailException unless uid and name are present. It then fills the optional parts by
  * building TaxonomyName, CmsTag, CmsImage and SimpleCmsName objects, each checking its own
- * required keys. getJsonMap(keepNull) walks the same tree in reverse, passing keepNull down to the
+ * required keys. An optional object without content counts as absent, and list elements without
+ * content are left out, so neither reaches those checks.
+ * getJsonMap(keepNull) walks the same tree in reverse, passing keepNull down to the
  * name, main image, similar images, parent and children. matchedSimilarImages is never null: it
  * defaults to an empty list and is always written. equals, hashCode and cloneTo all cover the same
  * seven fields.
@@ -17,7 +19,10 @@
 
 /**
  * A CMS entry (plant or disease): uid and name are required; tags, images, the parent taxon and
- * the child taxa are optional.
+ * the child taxa are optional. In JSON, an optional part without content (null, {} or []) does not
+ * make the entry invalid: a blank main image or parent taxon is read as null, and blank elements
+ * of the tags, similar images and children are skipped. A part that has content but is malformed
+ * still makes the constructor throw.
  */
 data class CmsName(private var unused: Int = 0) : APIModelBase<CmsName>(), Serializable, Cloneable {
     /**
@@ -47,36 +52,48 @@
         // objectAt turns an empty array into an empty object. TaxonomyName then throws anyway,
         // because preferred_name is missing, so name is never left unset.
         this.name = TaxonomyName(objectAt(obj, "name"))
-        if (obj.has("tags") && !obj.isNull("tags")) {
-            val jArr = obj.getJSONArray("tags")
-            this.tags = MutableList(jArr.length()) { CmsTag(jArr.getJSONObject(it)) }
-        }
-        if (obj.has("main_image") && !obj.isNull("main_image")) {
-            this.mainImage = CmsImage(objectAt(obj, "main_image"))
-        }
-        if (obj.has("matched_similar_images") && !obj.isNull("matched_similar_images")) {
-            val jArr = obj.getJSONArray("matched_similar_images")
-            // A present array replaces the default empty list. A missing or null key keeps the
-            // list empty rather than null.
-            this.matchedSimilarImages = MutableList(jArr.length()) { CmsImage(jArr.getJSONObject(it)) }
-        }
-        if (obj.has("taxonomy_parent") && !obj.isNull("taxonomy_parent")) {
-            this.taxonomyParent = TaxonomyName(objectAt(obj, "taxonomy_parent"))
-        }
-        if (obj.has("children") && !obj.isNull("children")) {
-            val jArr = obj.getJSONArray("children")
-            this.children = MutableList(jArr.length()) { SimpleCmsName(jArr.getJSONObject(it)) }
-        }
+        this.tags = listAt(obj, "tags") { CmsTag(it) }
+        this.mainImage = optionalObjectAt(obj, "main_image")?.let { CmsImage(it) }
+        // A present array replaces the default empty list. A missing or null key keeps the list
+        // empty rather than null.
+        listAt(obj, "matched_similar_images") { CmsImage(it) }?.let { this.matchedSimilarImages = it }
+        this.taxonomyParent = optionalObjectAt(obj, "taxonomy_parent")?.let { TaxonomyName(it) }
+        this.children = listAt(obj, "children") { SimpleCmsName(it) }
     }
 
     // an empty array stands for an empty object
     private fun objectAt(obj: JSONObject, key: String): JSONObject =
         obj.get(key).let { if (it is JSONArray && it.length() == 0) JSONObject() else it as JSONObject }
 
+    // null, {} and [] all stand for a part that was sent without content
+    private fun hasNoContent(value: Any?): Boolean = when (value) {
+        null, JSONObject.NULL -> true
+        is JSONObject -> value.length() == 0
+        is JSONArray -> value.length() == 0
+        else -> false
+    }
+
+    // null when the key is missing or its value has no content
+    private fun optionalObjectAt(obj: JSONObject, key: String): JSONObject? =
+        if (hasNoContent(obj.opt(key))) null else objectAt(obj, key)
+
+    // null only when the key is missing or null; elements without content are skipped
+    private fun <T> listAt(obj: JSONObject, key: String, build: (JSONObject) -> T): MutableList<T>? {
+        if (!obj.has(key) || obj.isNull(key)) return null
+        val jArr = obj.getJSONArray(key)
+        val result = ArrayList<T>(jArr.length())
+        for (i in 0 until jArr.length()) {
+            if (!hasNoContent(jArr.opt(i))) result.add(build(jArr.getJSONObject(i)))
+        }
+        return result
+    }
+
     /**
      * keepNull only affects the optional fields: uid and name are always written, and
      * matched_similar_images is always a list, possibly empty. For example, an entry with no tags
-     * has no tags key when keepNull is false, and tags mapped to null when it is true.
+     * has no tags key when keepNull is false, and tags mapped to null when it is true. If the JSON
+     * constructor skipped every element of tags, the list is empty, not null, and keepNull does
+     * not affect it.
      */
     fun getJsonMap(keepNull: Boolean): Map<String, Any?> {
         val obj = HashMap<String, Any?>()
